The joint-purchase detail screen shows one snapshot of a plan and never updates it. The remaining amount, the progress percentage, the participant count and the prize ranking change as other people join. Someone who keeps the screen open, or comes back to it from another screen, keeps seeing the old figures until they leave and reopen the plan. If the single request made on opening gets no answer, the screen stays empty for good.

While the screen is in the foreground, it should fetch the plan again when the user returns to it and at a regular interval. Nothing should be fetched while it is hidden.

Today `onCreate` works out the plan id in a local variable. The parcelable `HeMaiInfoBean` extra wins, with the `hemaiid` string as fallback. `onCreate` reads the user number from the `addInfo` store and calls `joinService.requestJoinDetail` exactly once. `onJoinDetailLoaded` then fills the six text views and hands the person gain list to `rankAdapter`. Nothing ever asks again. The plan id is gone once `onCreate` returns, so there is nothing to build a second request from.

For a joint purchase this is a real gap. The screen's whole content is figures that move while other buyers take shares: "剩余", "进度…%" and "…人参与". Take a plan opened at progress 40 with eight participants. Under the present lines the screen shows "（进度40%）" and "8人参与" for as long as it stays open, even after the plan has filled. The same happens after the user leaves for another screen and comes back, which is the likely path after buying a share. The user has to back out and reopen the plan to see the truth.

The first step is to keep the plan id in a field, `planId`, instead of a local. The sending itself goes into one small private method, `requestDetail`. The precedence between the two extras stays exactly as it is. That includes the case where neither extra is given and the id is null.

The user number is read inside `requestDetail` on every call, not cached once. The store may change while the screen is open, for example if the user logs in from another screen and comes back. A refresh should then carry the current number. The empty-string default stays. The comment that described the read in `onCreate` moves onto the new method, so it stays true.

There are two triggers for a refresh. The first is returning to the foreground. In `onResume` the screen asks again, but only once a first answer has arrived. `onResume` runs right after `onCreate` on the first start, and without that check every opening would send two identical requests. A boolean `detailLoaded`, set at the top of `onJoinDetailLoaded`, handles this. Before the first answer the request from `onCreate` is still outstanding and is left alone.

The second trigger is a timer while the screen is visible. I use an `android.os.Handler` and a `Runnable` that sends the request and posts itself again after `REFRESH_INTERVAL_MS`, set to thirty seconds. `onResume` posts it and `onPause` removes it, so nothing is fetched while another screen covers this one. Because the task starts in `onResume`, it is never posted twice: every `onResume` is preceded by an `onPause` that cleared it, apart from the very first one.

I considered refreshing only on resume and leaving out the timer, since that is the smaller step. But it would not help the user who simply keeps the plan open and watches it fill. The timer has a second use. If the request from `onCreate` never gets an answer, under the present lines the screen stays blank forever. With the timer, another request goes out thirty seconds later without the user doing anything.

I also considered a manual refresh control. That would need changes to the layout or to the shared top bar, which other screens probably use as well. Refreshing on resume plus the timer covers the need without touching anything outside this screen.

There is one edge case to watch. When neither extra was given, `planId` is null. Today one request is sent with that null id. I keep that single request so behaviour on opening does not change. The timer, however, is only started when `planId` is not null, so a broken intent does not turn into a request every thirty seconds. `detailLoaded` would probably never become true for such a plan, so the resume path sends nothing either.

`onJoinDetailLoaded` already copes with being called repeatedly. It replaces every text and replaces the adapter's list before `notifyDataSetChanged`, so a refreshed answer simply overwrites the previous one. The only change there is setting the flag. Answers could in theory arrive out of order, but with thirty seconds between requests that is unlikely enough not to need matching on `requestTag`.

`onDestroy` also removes the pending task, next to the unregistering and cancelling that already happen after `super.onDestroy`. `onPause` will normally have removed it already. Removing it again makes it explicit that no refresh can fire against a service this screen has already left. Both comments at the top of the class, the file header and the class Javadoc, get a sentence about the refresh so they describe the screen accurately.

A test should pin down a few things. Opening the screen sends exactly one request, not two. After a first answer, pausing and resuming sends one more. No request goes out while paused, even once the interval has passed. While resumed, a request goes out every thirty seconds. With neither extra present, only the single request from `onCreate` is sent. Callers that open the screen with an intent carrying `HeMaiInfoBean` or `hemaiid` keep working unchanged, since the extras are read the same way.

@@ -2,12 +2,16 @@
  * Shows the detail of one joint-purchase plan. onCreate wires the rank adapter, registers this
  * screen with JoinService, and requests the detail by plan id and the stored user number. The
  * service answers through onJoinDetailLoaded, which fills the text views and the ranking list. The
- * other two TrackQueryCallback methods are left empty. onDestroy unregisters the callback and
- * cancels outstanding requests.
+ * other two TrackQueryCallback methods are left empty. While the screen is in the foreground the
+ * detail is requested again on every return to it (once a first answer has arrived) and on a
+ * fixed interval, so the remaining amount, progress, participants and ranking stay current.
+ * onPause stops the timer. onDestroy stops it too, unregisters the callback and cancels
+ * outstanding requests.
  */
 package com.briderel.activity.lottery.join;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.briderel.activity.HostTopBar;
@@ -30,7 +34,8 @@
 
 /**
  * One joint-purchase plan: its figures and the starter's prize ranking per lottery. Opened with
- * the extra "HeMaiInfoBean" (the join list) or "hemaiid" (the joint bet records).
+ * the extra "HeMaiInfoBean" (the join list) or "hemaiid" (the joint bet records). The figures are
+ * fetched again while the screen is visible, since they change as others join the plan.
  */
 public class JoinDetailActivity extends QmcBaseActivity implements TrackQueryCallback {
     @Inject
@@ -58,6 +63,30 @@
      */
     PersonGainRankAdapter rankAdapter;
 
+    /**
+     * Time between two refreshes of the plan while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** The plan id worked out in onCreate; every refresh asks for the same plan. */
+    private String planId;
+
+    /**
+     * Set once the first answer has arrived. Until then onResume sends nothing, so the request
+     * from onCreate is not doubled on the first start.
+     */
+    private boolean detailLoaded;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +99,45 @@
         HeMaiInfoBean plan = getIntent().getParcelableExtra("HeMaiInfoBean");
         // The parcelable bean takes precedence; without it the hemaiid string extra is used, and
         // that is null when neither extra was given.
-        String planId = plan != null ? plan.getId() : getIntent().getStringExtra("hemaiid");
-        // The user number is read from the addInfo store; it is an empty string when none is
-        // stored.
+        planId = plan != null ? plan.getId() : getIntent().getStringExtra("hemaiid");
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of the plan. The user number is read from the addInfo store on every
+     * call, so a refresh uses the number stored at that moment; it is an empty string when none
+     * is stored.
+     */
+    private void requestDetail() {
         joinService.requestJoinDetail(planId, shellRW.getString("addInfo", "userno", ""));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after another screen: the plan may have been joined meanwhile, so the
+        // shown figures are fetched again. Before the first answer the request from onCreate is
+        // still outstanding and is not repeated here.
+        if (detailLoaded) {
+            requestDetail();
+        }
+        // Without a plan id there is nothing worth asking for repeatedly.
+        if (planId != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen covers this one.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onJoinDetailLoaded(JoinDetatilBean detail, String requestTag) {
+        // Every answer, first or refreshed, replaces all texts and the ranking list below.
+        detailLoaded = true;
         lotteryName.setText(detail.getLotName() + "  " + detail.getStateMemo());
         fangAnFaQiRen.setText("发起人：" + detail.getStarterName());
         fangAnAmount.setText("方案金额：" + HeMaiInfoAdapter.yuan(detail.getTotalAmt()));
@@ -102,7 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and cancelling come after super.onDestroy.
+        // Stopping the refresh, unregistering and cancelling come after super.onDestroy.
+        refreshHandler.removeCallbacks(refreshTask);
         joinService.unregisterListener(this);
         joinService.cancelRequests();
     }
